When a short video upload fails, the dialog goes back to asking the user to choose a video, and the only way on is to pick one and upload everything again. That wastes time and mobile data, most of all when the video is already up and only the cover failed. After a failure, the status line should say what failed and let a tap continue, sending only what is still missing. The offer should survive the host page being recreated. Picking a video must still start a fresh upload, and results reach the page as before.

When an upload ends badly, `failed` calls `setUploading(false)`, and that sets the status line to 选择一个视频 and enables the list again. Apart from the toast, nothing on screen says that anything went wrong, and nothing in the dialog refers to the upload that just stopped. The `VideoUpload` object still holds both file paths, the name prefix and possibly the address of a finished video, but no field of the dialog points to it, so all of that is lost.

The costly case is the cover. `videoUrl` stays null until the video upload succeeds, and only then does the cover go out. If the cover fails, the large file is already on the server and a small JPEG is missing. The user's only way on is to pick again, which builds a new `VideoUpload` with an empty `videoUrl`, so `start` begins with the `.mp4` once more.

I want to keep the failed upload and resume it. The object already has everything a resume needs, so a single field, `mFailedUpload`, is enough on the dialog's side. `failed` stores the upload there before it calls `setUploading(false)`, because `setUploading` now decides the idle text from that field. A new pick clears it just before the uploading state is set, and a retry takes it out of the field before starting.

In `VideoUpload`, the decision about what to send has to depend on `videoUrl`. At present both `start` and `onAllSuccess` call `upload(videoPath, ".mp4")` outright, which is right only for a first attempt. I route both through one method, `uploadMissing`, that sends the video while `videoUrl` is null and the cover otherwise. Changing only `start` would leave a gap: a cover retry that first has to ask for a signature would still send the video again.

Take a video whose upload succeeds and whose cover then fails. Under the present lines the status reads 选择一个视频, and picking the clip again sends `.mp4` and then `.jpg`. Under the new ones `videoUrl` is set, so the status reads 封面上传失败，点此重试, and a tap sends only the `.jpg`. The handler for success must then treat that one success as the cover; it probably does, since the comment on `videoUrl` says `succ` uses that field to tell the two apart.

The other example is a failure before anything is uploaded, say when the signature request itself fails. `videoUrl` is null, so the status reads 视频上传失败，点此重试. A tap runs `start` again, which asks for the signature if there is still no manager, or goes straight to the `.mp4` if one has appeared in the meantime. The same saved cover file is used, so no frame has to be decoded a second time.

The status line is the natural place for the action. The layout presumably has no spare button, and adding one would mean touching a resource for something a line of text can offer. The catch is that `setOnClickListener` makes a view clickable by itself, so I set the clickable flag after it and keep it in step in `setUploading`. The line then reacts only when there is something to retry.

I considered resuming automatically when the user picks the same path again. I decided against it, because the file at that path may have been trimmed or replaced since, and a pick should mean the file as it is now. Picking therefore starts a fresh upload as it does today, and only the tap resumes. I also leave out silent automatic retries: they could use up mobile data without the user having agreed to it.

Files can disappear between the failure and the tap. The cover probably sits in a cache directory, which the system may empty, and the user may delete the clip. `prepareRetry` checks for this. If the video is still to be sent and is gone, the retry is impossible. If only the cover is gone, it is taken from the video again through `saveCover`, which is why `coverPath` can no longer be final. When that also yields nothing, the dialog drops the failed upload, returns to the plain idle text and shows 视频读取失败, the message it already uses for an unreadable video.

The name prefix contains the current time and is built once per upload. Reusing it on a retry matters for more than tidiness: the cover should carry the same prefix as the video it belongs to. If the video itself failed halfway, sending it again under the same name should probably just replace whatever arrived, though it has to be checked that the storage accepts an overwrite.

Keeping the failure in a field alone would lose it on rotation, because the platform then builds a new fragment instance. I therefore write four strings to the saved state: the two paths, the prefix and `videoUrl`, which may be null. Restoring happens in `onCreate` rather than in `onCreateView`, since the latter can run several times for one instance. The restored upload gets the activity the fragment is attached to at that point, so a later success goes to the live page and not to a destroyed one. An upload still running during a recreation is not covered by this.

The same field helps when the dialog is closed and opened again. The add-goods and edit-goods pages build the dialog themselves, some of them keeping it in an `mShortVideoDialog` field, and if such a page shows the same instance again, `onCreateView` finds the failed upload and offers it straight away. If a page builds a new instance on each opening, the offer is gone there, which is no worse than now. None of those pages has to change, as the no-argument construction stays as it is.

One thing still has to be checked: a retry may call `requestDate` a second time on the same presenter object. I expect each call to be independent, but `BasePresenter` should be read with that in mind. An expired signature inside an existing manager is a separate matter; `start` only asks for a new one when there is no manager, so a retry fares no better there than a fresh pick does today.

Tests should pin down which files go out. With a cover failure, the tap must lead to exactly one upload, ending in `.jpg`, and the page must receive the first video address. With a video failure, both files must go out in order. Beyond that, I would check that a pick clears the offer, that a tap during a running upload does nothing, that a missing clip leads back to 选择一个视频, and that the saved strings rebuild an upload with the same prefix, including when `videoUrl` is null.

@@ -3,7 +3,10 @@
  * then saves a cover frame synchronously and starts a VideoUpload. VideoUpload asks for an upload
  * signature only when no CosUpManager exists yet, uploads the video and then the cover one after
  * the other, and ends in finished or failed. While an upload runs, mUploading drops further picks,
- * and setUploading disables the list and file button.
+ * and setUploading disables the list and file button. A failed upload is kept in mFailedUpload, and
+ * a tap on the status line then sends what is still missing: both files, or only the cover when the
+ * video is already up. The failed upload is also part of the saved state, so the offer outlives a
+ * recreated host.
  */
 package com.draledex.dottreasure.page.xsp.widget;
 
@@ -61,6 +64,10 @@
      */
     private static final int REQUEST_VIDEO_FILE = 1;
     private static final String S_GET_UPLOAD_INFO = "s_get_upload_info";
+    /**
+     * Key of the failed upload in the saved state.
+     */
+    private static final String STATE_FAILED_UPLOAD = "failed_upload";
 
     /**
      * VideoUpload posts the COS callbacks here, so view changes and the second upload start happen
@@ -76,6 +83,28 @@
     private ListView mListView;
     private View mFileButton;
     private boolean mUploading;
+    /**
+     * The last upload that failed and has been neither retried nor replaced by a new pick. Null
+     * when there is nothing to retry.
+     */
+    private VideoUpload mFailedUpload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] state = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FAILED_UPLOAD);
+        if (state != null) {
+            mFailedUpload = new VideoUpload(getActivity(), state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedUpload != null) {
+            outState.putStringArray(STATE_FAILED_UPLOAD, mFailedUpload.toState());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +122,19 @@
         // Cleared before querying so a recreated view does not add the same videos twice.
         mPaths.clear();
         queryVideos(names);
-        mStatus.setText(mPaths.isEmpty() ? "没有找到本地视频" : "选择一个视频");
+        if (mFailedUpload != null) {
+            mStatus.setText(mFailedUpload.retryText());
+        } else {
+            mStatus.setText(mPaths.isEmpty() ? "没有找到本地视频" : "选择一个视频");
+        }
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUpload();
+            }
+        });
+        // setOnClickListener turns clickable on, so the flag is set after it.
+        mStatus.setClickable(mFailedUpload != null);
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,8 +219,29 @@
             ToastUtil.showToast(host, "视频读取失败");
             return;
         }
+        // A new pick replaces whatever could have been retried.
+        mFailedUpload = null;
         setUploading(true);
         new VideoUpload(host, videoPath, coverPath).start();
+    }
+
+    /**
+     * Continues the failed upload with the files that are still missing on the server. When those
+     * files can no longer be read, the upload is given up and the dialog is idle again.
+     */
+    private void retryFailedUpload() {
+        if (mUploading || mFailedUpload == null) return;
+        VideoUpload upload = mFailedUpload;
+        // Cleared first, so setUploading no longer offers it. If it fails again, failed puts it
+        // back.
+        mFailedUpload = null;
+        if (!upload.prepareRetry()) {
+            setUploading(false);
+            ToastUtil.showToast(getActivity(), "视频读取失败");
+            return;
+        }
+        setUploading(true);
+        upload.start();
     }
 
     private void setUploading(boolean uploading) {
@@ -187,7 +249,10 @@
         // mStatus, mListView and mFileButton are assigned together in onCreateView. Without a
         // view, only the flag changes.
         if (mStatus != null) {
-            mStatus.setText(uploading ? "视频上传中..." : "选择一个视频");
+            boolean canRetry = !uploading && mFailedUpload != null;
+            String idleText = canRetry ? mFailedUpload.retryText() : "选择一个视频";
+            mStatus.setText(uploading ? "视频上传中..." : idleText);
+            mStatus.setClickable(canRetry);
             mListView.setEnabled(!uploading);
             mFileButton.setEnabled(!uploading);
         }
@@ -243,15 +308,20 @@
     /**
      * 一次上传：没有上传签名时先向服务器要（s_get_upload_info），再依次传视频、封面，
      * 都成功后把两个地址交给来源页面。COS 的回调在后台线程，这里都转回主线程处理。
+     * 失败后可以再次 start，已经传成功的视频不会重传。
      */
     private class VideoUpload extends BasePresenter implements CosUpManager.OnUpdateImageListener {
         private final Activity host;
         private final String videoPath;
-        private final String coverPath;
+        /**
+         * Replaced only by prepareRetry, when the saved cover is gone and has to be taken again.
+         */
+        private String coverPath;
         private final String namePrefix;
         /**
          * Stays null until the video upload succeeds. succ uses it to tell which of the two
-         * uploads has just finished.
+         * uploads has just finished, and uploadMissing uses it to leave out a video that is
+         * already up.
          */
         private String videoUrl;
 
@@ -266,11 +336,54 @@
             this.namePrefix = "/" + MyDefault.USERICON + "/" + (user == null ? "" : user.user_id) + "_" + System.currentTimeMillis();
         }
 
+        /**
+         * Rebuilds a failed upload from the strings of toState, for the host as it is now.
+         */
+        VideoUpload(Activity host, String[] state) {
+            this.host = host;
+            this.videoPath = state[0];
+            this.coverPath = state[1];
+            this.namePrefix = state[2];
+            this.videoUrl = state[3];
+        }
+
+        /**
+         * What a later retry needs. The last entry is null while the video is not up yet.
+         */
+        String[] toState() {
+            return new String[]{videoPath, coverPath, namePrefix, videoUrl};
+        }
+
+        String retryText() {
+            return videoUrl == null ? "视频上传失败，点此重试" : "封面上传失败，点此重试";
+        }
+
+        /**
+         * Checks that the files still to be sent are there, and takes the cover again if it has
+         * been cleared from the cache. Returns false when a retry is not possible.
+         */
+        boolean prepareRetry() {
+            if (videoUrl == null && !new File(videoPath).exists()) return false;
+            if (!new File(coverPath).exists()) {
+                coverPath = saveCover(host, videoPath);
+            }
+            return coverPath != null;
+        }
+
+        // Sends the video first. Once it is up, only the cover is left.
+        private void uploadMissing() {
+            if (videoUrl == null) {
+                upload(videoPath, ".mp4");
+            } else {
+                upload(coverPath, ".jpg");
+            }
+        }
+
         void start() {
             // When a manager already exists, the upload starts at once. Otherwise the signature
             // request goes out first, and onAllSuccess continues from there.
             if (CosUpManager.getCosUpManager() != null) {
-                upload(videoPath, ".mp4");
+                uploadMissing();
             } else {
                 requestDate(CommonTools.generateRequestParams(), S_GET_UPLOAD_INFO);
             }
@@ -290,10 +403,10 @@
         @Override
         protected void onAllSuccess(Object obj, String action) {
             UploadMode mode = (UploadMode) ((BaseEntity) obj).result_json;
-            // upload dereferences getCosUpManager() on the next line, so this call must leave a
-            // manager in place.
+            // uploadMissing ends in upload, which dereferences getCosUpManager(), so this call
+            // must leave a manager in place.
             CosUpManager.getIntenMannger(host, mode);
-            upload(videoPath, ".mp4");
+            uploadMissing();
         }
 
         @Override
@@ -367,6 +480,8 @@
         }
 
         private void failed(String message) {
+            // Stored before setUploading, which then offers the retry on the status line.
+            mFailedUpload = this;
             setUploading(false);
             // With an empty message the toast shows only the generic failure text; otherwise the
             // message is appended after a colon.
